The financial institution type enum can only be read in one direction. Given a constant, callers get its code and label, but given a stored code such as "3" or "10" there is no way back to the constant or its localized label. Anyone who reads the code from saved data has to loop over values() by hand, or copy the entire code-and-label list just to find one entry. The enum should map a code to its type and its label directly. It should also say whether a code is known at all, so unknown or missing codes are handled the same way everywhere.

Today the enum holds twelve constants. Each pairs a MultiLangEnumBridge label with a numeric string code from "0" to "11". There are two instance accessors, getText and getValue, and one static helper, finorgTypeEnumItemList, which flattens every constant into alternating code and label slots. The comment on the value field already admits the gap: it says this enum offers no lookup from code to constant. All the data runs one way, from constant to code. Stored records and form fields hold the code, though, so the usual question is the reverse one: what type, and what label, does "8" stand for?

Without a lookup, each caller that starts from a code either iterates values() and compares getValue itself, or builds the full item list and scans it pairwise. The second way is worse because it calls loadKDString for all twelve labels just to show one. Both ways repeat the same matching rule in many places, and each copy can get null or an unknown code slightly wrong.

I want a static index from code to constant, built once, and three small static methods on top of it. getByValue returns the constant. getTextByValue returns the loaded label. isValidValue answers whether the code belongs to the enum. I considered putting the loop over values() inside getByValue, since finorgTypeEnumItemList already loops that way. With twelve constants that would work, but a map states the intent better and keeps lookups cheap if the enum grows. Building the map in a static block after the field declarations is safe in an enum, because the constants are fully built by the time the block runs. The constructor cannot touch a static map, so filling it from there is not an option.

The map is filled from values() and wrapped with Collections.unmodifiableMap, so nothing outside can change it. That needs imports for Collections, HashMap and Map, which the file does not have yet. The map stores constants and not label strings. getTextByValue therefore still calls getText at lookup time, and the label follows the current language the same way getText does now. Caching the strings would freeze them in whatever language was active when the class loaded.

Matching is exact on the string. getByValue("3") gives FIN_COMP, and getTextByValue("3") gives the loaded text of FIN_COMP's label. getByValue("10") gives INSURANCE_COMPANY. Inputs such as "03", " 3" or "12" give null, and so does null itself. isValidValue returns false for all of them. Today none of these calls exist, and the same answers need a hand-written loop. I am not going to trim or parse the input into a number. The codes are text, and padding or normalising them quietly could hide bad stored data. Returning null for an unknown code, and not throwing, fits how display code usually treats an empty or stale field. isValidValue gives a plain yes-or-no check for callers who need one.

No code is shared between two constants, so the HashMap keeps one entry per constant and no later constant overwrites an earlier one. If a duplicate code were ever added, the later constant would win silently. A test that checks the map has as many entries as values() has constants would catch that.

finorgTypeEnumItemList stays exactly as it is. The existing test calls it with no arguments and still gets the same 24-entry array in declaration order, starting with "0" and ending with OTHER's label. getText and getValue do not change, and no constant, code or resource key changes, so stored data and language resources are not affected.

Two comments become false and have to be fixed. The value field's comment claims there is no lookup from code to constant, and the file header says finorgTypeEnumItemList is the only derived output. Both should describe the new lookup instead.

A test should pin down several things. Every constant should round-trip through getByValue(c.getValue()) back to itself. getTextByValue should equal getText for each constant. "10" and "11" should resolve to INSURANCE_COMPANY and OTHER, not to anything near "1". "12", "03" and null should all give null and make isValidValue return false. finorgTypeEnumItemList should keep its length of twice values().length.

@@ -1,10 +1,15 @@
 /*
  * Enumerates twelve kinds of financial institution, from bank and settlement centre through trust,
  * securities and insurance companies to a catch-all. Each is keyed by a numeric string from "0" to
- * "11". Its only derived output is finorgTypeEnumItemList, which flattens the constants into
- * alternating code and localized-label entries.
+ * "11". Its derived outputs are finorgTypeEnumItemList, which flattens the constants into
+ * alternating code and localized-label entries, and a lookup from a stored code back to its
+ * constant or localized label.
  */
 package kd.tmc.tda.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -33,10 +38,23 @@
      */
     private MultiLangEnumBridge text;
     /**
-     * Codes are strings, so "10" and "11" compare as text, and this enum offers no lookup from
-     * code to constant.
+     * Codes are strings, so "10" and "11" compare as text; getByValue maps a stored code back
+     * to its constant by exact string match.
      */
     private String value;
+
+    /**
+     * Read-only index from code to constant, filled once from values() in declaration order.
+     */
+    private static final Map<String, CashFinOrgTypeEnum> VALUE_MAP;
+
+    static {
+        Map<String, CashFinOrgTypeEnum> map = new HashMap<>(values().length * 2);
+        for (CashFinOrgTypeEnum aEnum : values()) {
+            map.put(aEnum.getValue(), aEnum);
+        }
+        VALUE_MAP = Collections.unmodifiableMap(map);
+    }
 
     CashFinOrgTypeEnum(MultiLangEnumBridge text, String value) {
         this.text = text;
@@ -58,6 +76,32 @@
     }
 
     /**
+     * Returns the constant whose code equals value exactly, or null when value is null or
+     * matches no constant.
+     */
+    public static CashFinOrgTypeEnum getByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return VALUE_MAP.get(value);
+    }
+
+    /**
+     * Returns the loaded text of the constant with this code, or null when the code is unknown.
+     */
+    public static String getTextByValue(String value) {
+        CashFinOrgTypeEnum aEnum = getByValue(value);
+        return aEnum == null ? null : aEnum.getText();
+    }
+
+    /**
+     * Tells whether value is one of the codes this enum defines.
+     */
+    public static boolean isValidValue(String value) {
+        return getByValue(value) != null;
+    }
+
+    /**
      * Walks values() in declaration order, writing the code and then the text into consecutive
      * slots. With twelve constants the array has 24 entries: index 0 holds "0" and index 23 the
      * loaded text of OTHER. The length is derived from values(), so adding a constant grows the
